The stream screen hides its spinner as soon as the small wrapper page has loaded, which says nothing about the stream itself. On a slow camera the viewer looks at a black page with no sign of progress, and when the stream cannot be played nothing offers a way forward except leaving the screen.

Keep the spinner up until the stream is ready to play, and bring it back whenever playback stalls for data. If the stream fails, or nothing arrives for twenty seconds, remove the spinner and let the viewer retry on the spot. The screens that open this one must not need changes.

The spinner is tied to the wrong moment. The anonymous WebViewClient calls hideSpinner from onPageFinished, and the comment beside it admits that this is when the wrapper page has loaded and not when the stream starts. The wrapper is a short string assembled in buildPage, so its loading says nothing reliable about the camera behind it. From that point the activity knows nothing more about playback.

Two situations suffer. With a slow source the spinner can vanish while the video element is still fetching, leaving a black background and the player controls. With a source the player refuses, the result looks much the same, except that it never improves. The page listens to none of the video element's events, so neither the page nor the activity can tell these cases apart, and the viewer can only back out and try again.

The video element already knows the answer. It fires waiting when playback stops for lack of data, canplay when it has enough to go on, playing when it actually runs, and error when the source fails. So the page should listen to those events and tell the activity one thing: whether it is loading. JavaScript is already enabled in the settings, so addJavascriptInterface with a single onLoadingChanged(boolean) method is enough of a bridge, and the native spinner stays the only progress indicator.

I weigh a few alternatives. Staying with the WebViewClient does not work, because its callbacks concern pages and not media. Polling the element with evaluateJavascript from a handler would give the same information late and need its own lifecycle care. Replacing the web view with a native player would touch the layout and possibly the set of streams that play, which is far more than this needs. Drawing a second spinner in HTML would duplicate the one in the binding. Once nothing depends on onPageFinished, the client has no job left. The wrapper page contains no links to navigate, so I let the client go.

Events alone leave one hole. A server that accepts a connection and then says nothing may never cause an error event, and a spinner that waits for canplay would then stay up for good. That would be worse than today, where it at least disappears. So each time the page enters the loading state it starts a timer of STREAM_TIMEOUT_MS, 20000 milliseconds, which leads to the same failed state as an error. Every state change clears the previous timer first, so a stall in the middle of a stream gets its own full twenty seconds.

The failed state needs something to tap. I put a retry button into the page rather than the native layout, because the page is built here and can restart its own element. It shows a circular arrow character instead of a word, so no untranslated text appears on screen. It starts with display:none and is positioned fixed, so it takes no room from the video while hidden. Tapping it goes back to the loading state and calls load() on the element, which resets it and makes autoplay apply again. Giving up is not final either: if data arrives after the timeout, canplay fires and the button disappears by itself.

Order within the page matters. If listeners were attached by a script placed after the video element, a fast failure could in principle fire before they exist, and the viewer would wait out the timeout for nothing. I therefore put the button and the script first and the video last, with the handlers as attributes on the element. By the time the element exists, streamLoading, streamReady and streamFailed are defined, and the button they look up is already in the document.

Take a camera whose address the player rejects. Under the present lines, onPageFinished hides the spinner, and the page stays black with controls that lead nowhere. Under the new ones, the script reports loading, the spinner stays, then the error handler runs streamFailed: the timer is cleared, the button's display becomes block, and onLoadingChanged(false) takes the spinner down. Take a good but slow camera that needs eight seconds. Today the spinner can be gone long before the picture arrives; afterwards it stays until canplay, well inside the twenty seconds, and the button never shows.

The address itself is handled as before. An address of a?x=1&y=2 still ends up in the src attribute as a?x=1&amp;y=2, because the same TextUtils.htmlEncode call wraps it. It goes only into that attribute and never into the script, so the script text is identical for every stream and there is no second escaping rule to get right. Retry does not need the address either, since load() takes it from the element.

On the Java side, methods called through a JavaScript interface run on a thread of the web view and not on the main one, while the spinner is a view. So onLoadingChanged hands its work to runOnUiThread, which also keeps the reports in the order the page sent them. A report can still be in the queue when the activity goes away, so the runnable checks isDestroyed() before it touches anything.

The page now reports more often than the spinner needs. onCreate shows the spinner, and the script reports loading again as soon as it runs; canplay and playing usually come as a pair. Calling startAnimation on a spinner that is already turning might make it jump, depending on how that view is written. A spinnerShown field makes showSpinner and hideSpinner act only on a real change. It is only touched on the main thread, so it needs no locking.

Nothing changes for the screens that open this one. The live cameras fragment and the fenced camera selection activity both start it with an ordinary Intent naming the class, and the extra names keep their values. buildPage keeps its signature as well. Two things still have to be checked outside this code. The release build must keep methods annotated with @JavascriptInterface, which the standard Android rules do. The spinner's frame in the layout probably covers the video, so a stall in mid-stream will hide the picture for as long as it lasts; I think that is acceptable, but it deserves a look on a device.

A test of buildPage on a device or with a real TextUtils should pin down that a?x=1&y=2 appears escaped in src, that the script precedes the video element, that the retry button starts hidden, and that the four handlers are present. On a device, three sources cover the behaviour: one that plays, where the spinner must go when the picture can start; one that is refused, where the button must appear and a tap must bring the spinner back; and one that accepts the connection and stays silent, where the button must appear after twenty seconds. Leaving the screen during loading should also be tried, since that is when a late report meets a destroyed activity.

@@ -1,7 +1,9 @@
 /*
  * Plays a stream URL inside a WebView. onCreate reads the URL and analytics names from the intent
- * and shows a spinner. It then loads an inline HTML page from buildPage whose only content is an
- * autoplaying video element. The WebViewClient hides the spinner once that page has finished. The
+ * and shows a spinner. It then loads an inline HTML page from buildPage with an autoplaying video
+ * element and a hidden retry button. The page reports through StreamEvents whether the stream is
+ * loading, and the spinner follows those reports. When the stream fails, or stays silent for
+ * STREAM_TIMEOUT_MS, the spinner goes and the page shows the retry button. The
  * lifecycle overrides pause, resume and destroy the WebView along with the activity, and the
  * analytics getters return the intent's names, or null when they are absent.
  */
@@ -11,9 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.belravel.common.android.activity.YinzActivity;
 import com.belravel.common.android.util.DLog;
@@ -28,11 +30,17 @@
 	public static final String EXTRA_ANALYTICS_MAJOR_RES = "Web activity extra analytics major res";
 	public static final String EXTRA_ANALYTICS_MINOR_RES = "Web activity extra analytics minor res";
 
+	/** The name under which the page's script reaches {@link StreamEvents}. */
+	private static final String PLAYER_INTERFACE = "StreamEvents";
+	/** How long the stream may load without any data before the page offers a retry. */
+	private static final int STREAM_TIMEOUT_MS = 20000;
+
 	private String url;
 	private String analyticsMajorRes;
 	private String analyticsMinorRes;
 
 	private RtmpWebActivityBinding binding;
+	private boolean spinnerShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,40 +61,66 @@
 		settings.setJavaScriptEnabled(true);
 		// Lets the video's autoplay start without a tap.
 		settings.setMediaPlaybackRequiresUserGesture(false);
-		webView.setWebViewClient(new WebViewClient()
-		{
-			@Override
-			public void onPageFinished(WebView view, String pageUrl)
-			{
-				// The spinner hides when the wrapper page has loaded, not when the stream itself
-				// starts playing.
-				hideSpinner();
-			}
-		});
+		// The spinner follows the stream itself, as reported by the page, not the page load.
+		webView.addJavascriptInterface(new StreamEvents(), PLAYER_INTERFACE);
 
 		showSpinner();
 		DLog.v("Rtmp url: " + url);
 		webView.loadDataWithBaseURL(null, buildPage(url), "text/html", "UTF-8", null);
 	}
 
-	/** A black full-size page whose only content is a video element playing the stream. */
+	/**
+	 * A black full-size page with a video element playing the stream, and a retry button that only
+	 * shows after a failure. Its script reports to {@link StreamEvents} whether the stream loads.
+	 */
 	static String buildPage(String streamUrl)
 	{
+		String script = "var timer=0;"
+				+ "function report(loading,failed){"
+				+ "clearTimeout(timer);"
+				// A server that never answers may cause no error event, so waiting has a limit.
+				+ "if(loading){timer=setTimeout(streamFailed," + STREAM_TIMEOUT_MS + ");}"
+				+ "document.getElementById('retry').style.display=failed?'block':'none';"
+				+ PLAYER_INTERFACE + ".onLoadingChanged(loading);}"
+				+ "function streamLoading(){report(true,false);}"
+				+ "function streamReady(){report(false,false);}"
+				+ "function streamFailed(){report(false,true);}"
+				+ "function retryStream(){streamLoading();document.getElementById('stream').load();}"
+				+ "streamLoading();";
+
+		// The button and the script come before the video, so both exist when its first event fires.
 		// htmlEncode escapes quotes and ampersands, so a URL such as a?x=1&y=2 stays inside the
 		// src attribute as a?x=1&amp;y=2.
 		return "<html><body style=\"margin:0;background:#000\">"
-				+ "<video src=\"" + TextUtils.htmlEncode(streamUrl) + "\" controls autoplay"
+				+ "<button id=\"retry\" onclick=\"retryStream()\" style=\"display:none;position:fixed;"
+				+ "z-index:1;top:50%;left:50%;width:96px;height:96px;margin:-48px 0 0 -48px;"
+				+ "font-size:48px\">&#8635;</button>"
+				+ "<script>" + script + "</script>"
+				+ "<video id=\"stream\" src=\"" + TextUtils.htmlEncode(streamUrl) + "\" controls autoplay"
+				+ " onwaiting=\"streamLoading()\" oncanplay=\"streamReady()\""
+				+ " onplaying=\"streamReady()\" onerror=\"streamFailed()\""
 				+ " style=\"width:100%;height:100%\"></video></body></html>";
 	}
 
 	private void showSpinner()
 	{
+		// The page may report the same state several times in a row.
+		if (spinnerShown)
+		{
+			return;
+		}
+		spinnerShown = true;
 		binding.rtmpActivityFrameSpinner.setVisibility(View.VISIBLE);
 		binding.rtmpActivitySpinner.startAnimation();
 	}
 
 	private void hideSpinner()
 	{
+		if (!spinnerShown)
+		{
+			return;
+		}
+		spinnerShown = false;
 		binding.rtmpActivityFrameSpinner.setVisibility(View.GONE);
 		binding.rtmpActivitySpinner.stopAnimation();
 	}
@@ -123,4 +157,33 @@
 	{
 		return analyticsMinorRes;
 	}
+
+	/** Receives the state of the stream from the script in the page. */
+	private class StreamEvents
+	{
+		@JavascriptInterface
+		public void onLoadingChanged(final boolean loading)
+		{
+			// The web view calls this on a thread of its own, but the spinner is a view.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (isDestroyed())
+					{
+						return;
+					}
+					if (loading)
+					{
+						showSpinner();
+					}
+					else
+					{
+						hideSpinner();
+					}
+				}
+			});
+		}
+	}
 }
